The repayment query response documents its result, repayment type, repayment status and refusal codes only in comments. Callers therefore have to copy strings such as 1003 or RM_00000203 into their own code, and a mistyped one compiles and silently never matches. They also have to add up the itemised amounts themselves in floating point, where small rounding errors spoil a comparison with the repaid amount. The response should let callers use the documented codes by name, ask what a reply means, and reconcile its amounts exactly. Existing accessors, printed text and the exchanged data must stay as they are.

The response stores a repayment reply faithfully but explains it only to people who open the source. The meanings of 200 and 400, B890001 and B890002, the eight repayment statuses and the three refusal codes all sit in block comments above string fields. The compiler knows none of them. The header even states that the class has no logic of its own, so every caller has to interpret the reply for itself.

The weakness is easy to see with one value. Suppose repayStatus holds "1003", which the comment lists as a failed normal repayment. Today a caller writes a comparison against that literal, and if it types "1030" instead, the code compiles and the failure branch never runs. With a public constant for each documented code, a misspelt name stops the build, and normalRepayFailed() answers true for "1003" and false for "1002".

The amounts have a second problem. They are carried as Double, as repayAmount and prePayPenalty show, so a caller that reconciles a reply probably adds doubles. Take an interest of 0.1, a fee of 0.2 and a repayAmount of 0.3, with the other parts unset. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, so the reply appears not to add up although it does.

I want the sums done in BigDecimal, and built through BigDecimal.valueOf. That method goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. For the example, repayItemsTotal() gives 0.3 and unexplainedAmount() gives 0.0. That zero has a scale of one, so callers have to test it with compareTo or signum and not with equals against BigDecimal.ZERO; I say so in the comment.

For the codes I considered enums with a lookup from the stored string. They would raise the question of what an unlisted code turns into, and setters that take String would still need the raw value. String constants fit the existing accessors directly: a caller can pass one to setRepayStatus or compare one with the getter result. An unknown code stays readable as it arrived and simply matches none of the named questions.

The documented meanings should live in one place, so I move each one from the block comment to the constant it describes and leave a short pointer above the field. Keeping both lists would invite them to drift apart. The Chinese wording of each meaning stays as it is, since that is the specification text a maintainer will compare against.

Naming needs care because this class is a data object that is sent and received. A public method called getSomething or isSomething may be taken by a bean serializer for another property, which would change the exchanged data. I therefore avoid both prefixes: querySucceeded, concernsPlanRepay, repayItemsTotal and so on. The constants are static and carry no @Field annotation, so they should probably stay out of the schema too, though how the annotation reader treats static members is worth checking.

querySucceeded() looks at resultCode alone. The inherited success value appears in the header as a separate item, and I have no ground here for saying how the two relate, so merging them would be a guess. A resultCode that was never set yields false, because the comparison starts from the constant. That false means only that success is not stated, and a caller that needs a definite failure can compare with the failure constant.

The statuses do not form a clean split into success and failure. Code 0 is a state outside planned repayment, 1009 is a fee or penalty, 1010 to 1012 concern early repayment, and 1013 is a forced deduction. So normalRepaySucceeded() and normalRepayFailed() each cover one code and both are false for the rest. I would rather have two narrow answers than one broad one that calls a forced deduction a success.

For refusals, payRefused() is true for any non-empty payRefuseCode, including one that is not in the documented list. If the service introduces another reason, the payment is still refused, and answering false would be worse than not knowing the reason. refusedForBalance() is narrower and matches only RM_00000203, the case where adding funds is the obvious remedy. An empty string counts as no refusal.

The totals need a decision about early repayment. The field names separate this repayment's sums and penalties from the prePay amounts, but nothing says whether the former already include the latter. Adding all eight could count money twice. I keep two totals, repayItemsTotal() and prePayItemsTotal(), and unexplainedAmount() subtracts only the first from repayAmount. A caller that finds a remainder can then compare it with the early repayment total.

Missing parts are skipped, because a reply may fill in only what applies. If every part is missing the total is null and not zero, which keeps an absent breakdown distinct from one that really adds up to nothing. unexplainedAmount() is likewise null when either the amount or the breakdown is absent. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I let that through, since no meaningful total exists for it.

Nothing changes for current users. ScfXingfuRepayQueryRequest uses this class as its type argument and in getResponseClass(), and both depend only on the class name and its parent. The stored strings and Doubles remain untouched, since the new methods only read. The header has to stop claiming that the class has no logic, and it now needs to mention the constants and the reading methods.

Tests should pin each constant to its documented string, then check the status questions for "1002", "1003", "1011", "1013", an unlisted code and null. For amounts, the 0.1, 0.2 and 0.3 case should have a remainder whose signum is zero, an empty response should give null from all three amount methods, and setting only prePayPenalty should fill the early repayment total while repayItemsTotal() stays null. An unlisted refusal code should count as refused but not as a balance problem. A serialization check that no additional property appears would guard the naming choice.

@@ -3,12 +3,15 @@
  * carries a @Field annotation giving its name, alias, type and declared length, and a public
  * setter and getter pair reads or writes it. The class-level @MetaData names that API, and the
  * class-level @Field lists SUCCESS, ERROR_CODE and ERROR_MSG as override fields, matching the
- * success, errorCode and errorMsg values inherited from CpBaseResponse. The class has no logic of
- * its own: no setter checks or converts its input, and toString prints every field, inherited ones
+ * success, errorCode and errorMsg values inherited from CpBaseResponse. Constants name the
+ * documented codes, and a few read-only methods interpret those codes and add up the amounts. No
+ * setter checks or converts its input, and toString prints every instance field, inherited ones
  * included.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_REPAY_QUERY;
 
+import java.math.BigDecimal;
+
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
@@ -16,9 +19,13 @@
 @MetaData(api = "SCF_XINGFU_REPAY_QUERY")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {Field.Object.OverrideField.SUCCESS,Field.Object.OverrideField.ERROR_CODE,Field.Object.OverrideField.ERROR_MSG }))
 public class ScfXingfuRepayQueryResponse extends CpBaseResponse{
+    // 200：成功
+    public static final String RESULT_CODE_SUCCESS = "200";
+    // 400：失败
+    public static final String RESULT_CODE_FAILURE = "400";
+
     /**
-     * 200：成功
-     * 400：失败
+     * 结果代码，取值见上面的 RESULT_CODE 常量
      */
     @Field(name="resultCode", alias = "resultCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String resultCode;
@@ -29,10 +36,14 @@
     @Field(name="resultMsg", alias = "resultMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String resultMsg;
 
+    // B890001：订单还款
+    public static final String MER_CODE_ORDER_REPAY = "B890001";
+    // B890002：计划还款
+    public static final String MER_CODE_PLAN_REPAY = "B890002";
+
     /*
      *Mer提供的代码，提供Mer系统内对应的还款信息的唯一性
-     *B890001：订单还款
-    B890002：计划还款
+     *取值见上面的 MER_CODE 常量
      **/
     @Field(name="merCode", alias = "merCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String merCode;
@@ -60,15 +71,25 @@
     @Field(name="repayAmount", alias = "repayAmount", type = "double", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Double repayAmount;
 
-    /*
-     *0：非计划还款状态
-    1002：正常还款成功
-    1003：正常还款失败
-    1009：管理费/本金罚息
-    1010：提前还款任意金额
-    1011：提前还款利息
-    1012：提前还款违约金
-    1013：系统强制扣款
+    // 0：非计划还款状态
+    public static final String REPAY_STATUS_NOT_PLANNED = "0";
+    // 1002：正常还款成功
+    public static final String REPAY_STATUS_NORMAL_SUCCESS = "1002";
+    // 1003：正常还款失败
+    public static final String REPAY_STATUS_NORMAL_FAILURE = "1003";
+    // 1009：管理费/本金罚息
+    public static final String REPAY_STATUS_FEE_OR_PENALTY = "1009";
+    // 1010：提前还款任意金额
+    public static final String REPAY_STATUS_PRE_PAY_AMOUNT = "1010";
+    // 1011：提前还款利息
+    public static final String REPAY_STATUS_PRE_PAY_INTEREST = "1011";
+    // 1012：提前还款违约金
+    public static final String REPAY_STATUS_PRE_PAY_PENALTY = "1012";
+    // 1013：系统强制扣款
+    public static final String REPAY_STATUS_FORCED_DEDUCTION = "1013";
+
+    /*
+     *还款状态，取值见上面的 REPAY_STATUS 常量
      **/
     @Field(name="repayStatus", alias = "repayStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String repayStatus;
@@ -121,10 +142,15 @@
     @Field(name="prePayPenalty", alias = "prePayPenalty", type = "double", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Double prePayPenalty;
 
-    /*
-     *RM_00000102：该账户目前无效，不能进行还款
-    RM_00000103：该账户目前正处于冻结状态，不能进行还款
-    RM_00000203：该账户可用余额不足，不能进行这笔还款
+    // RM_00000102：该账户目前无效，不能进行还款
+    public static final String PAY_REFUSE_CODE_ACCOUNT_INVALID = "RM_00000102";
+    // RM_00000103：该账户目前正处于冻结状态，不能进行还款
+    public static final String PAY_REFUSE_CODE_ACCOUNT_FROZEN = "RM_00000103";
+    // RM_00000203：该账户可用余额不足，不能进行这笔还款
+    public static final String PAY_REFUSE_CODE_BALANCE_SHORT = "RM_00000203";
+
+    /*
+     *拒绝还款的代码，取值见上面的 PAY_REFUSE_CODE 常量
      **/
     @Field(name="payRefuseCode", alias = "payRefuseCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String payRefuseCode;
@@ -259,6 +285,75 @@
         return this.payRefuseMsg;
     }
 	
+    // The methods below only read the stored values. None of them is named with get or is, so that
+    // a bean serializer does not take one for a further property of the response.
+
+    // True only for resultCode 200; the inherited success value is not looked at.
+    public boolean querySucceeded(){
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+    public boolean concernsOrderRepay(){
+        return MER_CODE_ORDER_REPAY.equals(merCode);
+    }
+    public boolean concernsPlanRepay(){
+        return MER_CODE_PLAN_REPAY.equals(merCode);
+    }
+    // Only 1002 and 1003 report the outcome of a normal repayment, so for any other status both of
+    // the next two methods return false.
+    public boolean normalRepaySucceeded(){
+        return REPAY_STATUS_NORMAL_SUCCESS.equals(repayStatus);
+    }
+    public boolean normalRepayFailed(){
+        return REPAY_STATUS_NORMAL_FAILURE.equals(repayStatus);
+    }
+    public boolean concernsPrePay(){
+        return REPAY_STATUS_PRE_PAY_AMOUNT.equals(repayStatus)
+            || REPAY_STATUS_PRE_PAY_INTEREST.equals(repayStatus)
+            || REPAY_STATUS_PRE_PAY_PENALTY.equals(repayStatus);
+    }
+    public boolean forciblyDeducted(){
+        return REPAY_STATUS_FORCED_DEDUCTION.equals(repayStatus);
+    }
+    // Any non-empty code counts as a refusal, also one that has no constant here.
+    public boolean payRefused(){
+        return payRefuseCode != null && payRefuseCode.length() > 0;
+    }
+    public boolean refusedForBalance(){
+        return PAY_REFUSE_CODE_BALANCE_SHORT.equals(payRefuseCode);
+    }
+    // Principal, interest, fee and both penalties of this repayment; null if none of them is set.
+    // The prePay amounts are left out, as they may already be contained in these sums.
+    public BigDecimal repayItemsTotal(){
+        return sumAmounts(repaySumPrincipal, repaySumInterest, repaySumFee,
+            repayPrincipalPenalty, repayInterestPenalty);
+    }
+    // Principal, interest and penalty of an early repayment; null if none of them is set.
+    public BigDecimal prePayItemsTotal(){
+        return sumAmounts(prePayPrincipal, prePayInterest, prePayPenalty);
+    }
+    // The part of repayAmount that repayItemsTotal does not account for, negative if the items
+    // exceed it, or null if either side is missing. Test for zero with signum or compareTo, since
+    // equals also compares the scale.
+    public BigDecimal unexplainedAmount(){
+        BigDecimal items = repayItemsTotal();
+        if(repayAmount == null || items == null){
+            return null;
+        }
+        return BigDecimal.valueOf(repayAmount).subtract(items);
+    }
+    // Adds in decimal, so 0.1 and 0.2 give exactly 0.3. Unset amounts are skipped; NaN or an
+    // infinite amount throws NumberFormatException.
+    private static BigDecimal sumAmounts(Double... amounts){
+        BigDecimal total = null;
+        for(Double amount : amounts){
+            if(amount != null){
+                BigDecimal value = BigDecimal.valueOf(amount);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
     // Builds one string from every field as name='value' in a fixed order, with no separator
     // between pairs, so resultCode "200" and resultMsg "ok" print as
     // resultCode='200'resultMsg='ok', and a null field prints as 'null'. The inherited success,
